The biometric login setup tests cover an added device and a refused one, but nothing exercises the third outcome, where the web service cannot be used at all. The error callback already distinguishes that case with its own label, yet no test expects it. Please cover a server that answers with an HTTP error and one that is not running. In both cases the plain key must stay and no device token may be saved. Also check that a second attempt succeeds once the server is back, since users will simply try again.

The error callback in setUpBiometrics produces two labels. A null argument becomes "refused" and any other argument becomes "unreachable". The refused case has a test that expects its label, but the helpers offer no way to provoke the other one. The function serve always builds a LocalWebServer with status 200, and the server is only stopped in the @After method. Every setup therefore talks to a live server that claims success at the HTTP level.

That gap matters because of what a failed setup must leave behind. If the library switched the key before it knew the result, a network failure could leave the user with a biometric key for a device that was never added. The refused test already guards against this for a well-formed refusal. A transport failure probably takes a different path through the library, so passing the refused test says little about it.

Two distinct failures deserve coverage. The first is a server that answers with an error status, and the second is an address where nothing listens. Both should reach the error callback with a non-null argument. I infer this from the label the test class already chose, because BiometricLoginHelper's own handling is outside these lines. If either case turns out to report null, the new assertion fails and shows the discrepancy, which is the purpose of the test.

For the error status, I give serve a second parameter that defaults to 200. Calls that pass only the XML keep their present meaning, so the refused test needs no new argument. With serve(addedDeviceXml, status = 500), the server gets the same body as in the successful case, and only the status differs. A body that described a refusal would be weaker, because a failure could then come from the body instead of the status.

In that test I also check that exactly one request arrived and that it starts with the AddDevice path. Without this check, the "unreachable" label could come from a connection problem that has nothing to do with status 500. The test would then pass while covering the same situation as the stopped server.

For the stopped server, I start one normally and stop it before the setup runs. The LocalWebServer init sets the address in the library, and that address is reset by setServerUrl(null) in the @After method. Stopping alone probably leaves the address in place, so the setup tries a local port that has just been closed. The alternative is a hard-coded port that I hope is unused, but another process could occupy it. Setting a null address would test a missing configuration, not an absent server.

Stopping now happens in more than one situation, so I move it into a small stopServing function that also clears the server field. The @After method calls it, and so does serve before it creates a new instance. Clearing the field means that a server stopped inside a test is not stopped a second time during cleanup. Calling it from serve means that a replaced server does not keep its socket open. The comment about the safe call belongs with that function from then on.

The retry needs a change in the waiting loop. At present the loop runs only while events.isEmpty() is true. Suppose the first attempt has added "unreachable", so events has size 1. A second call to setUpBiometrics then finds the list non-empty, skips the loop, and never idles the main looper. The assertions would probably run before the second result arrives and see only the first label.

I therefore compute awaited as events.size + 1 and loop while events.size is below it. On a first call the size is 0 and awaited is 1, so the condition is equivalent to the present isEmpty() check. On a second call with one label present, awaited is 2 and the loop waits for the second result. I read the size before authenticateWithBiometrics is called, because a callback that fires synchronously would otherwise be counted as already present. Clearing events between attempts would also work, but the final assertion could then no longer show the full order of callbacks.

The 5-second deadline and the 20 ms sleep stay as they are. Each call gets its own deadline, so the retry does not inherit time spent on the first attempt. If no callback arrives, the list simply gains no label and the comparison with the expected list fails. The comment that says events stays empty on a timeout is not true for a second attempt, so its wording has to change. The description above events has to change for the same reason, and the file header has to cover the error status and the stopped server.

I combine the stopped server and the retry in one test, because the failure is the natural starting point for the second attempt. After the first call, the test expects exactly "unreachable" and the untouched plain key. After serve starts a new server, the expected list is "unreachable" followed by "success". The requests property then reads from the new server, so a single entry there belongs to the second attempt. The test finishes by checking that the biometric alias exists, the plain alias is gone and "token-7" is stored.

The three checks for an unchanged state now apply to the refusal, the error status and the stopped server. I collect them in one assertion function, so the refused test keeps every check it has and the new cases cannot fall behind it. The added-device XML also moves into one property, since three tests need it and its token must match the value they expect. All of this remains in the test class, and the library's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs biometric setup against a LocalWebServer that returns an AddDevice response. It then checks
- * which callback fired, the single request sent, which keystore alias remains and whether a device
+ * Runs biometric setup against a LocalWebServer that returns an AddDevice response or an HTTP error
+ * status, or that has been stopped. It then checks which callback fired, the single request that
+ * reached a running server, which keystore alias remains and whether a device
  * token was stored. Each test starts from an emptied "AndroidKeyStore" that holds only the plain
  * "MyChart_TokenKey", with login state cleared. After each test, the library's server address is
  * reset and the server stopped.
@@ -37,9 +38,14 @@
 class BiometricLoginSetupTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Callback labels in arrival order; setUpBiometrics waits until the first one lands.
+     * Callback labels in arrival order; each setUpBiometrics call waits until one more lands.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The response for an added device; its DeviceToken is what a successful setup must store.
+     */
+    private val addedDeviceXml =
+        "<AddDeviceResponse><Status>AddDeviceSucceeded</Status><DeviceToken>token-7</DeviceToken></AddDeviceResponse>"
     private var server: LocalWebServer? = null
     /**
      * This is empty when no server was started, so assertions can read it without null checks.
@@ -63,17 +69,29 @@
 
     @After
     fun stopServer() {
-        // This resets the address set in LocalWebServer's init. The safe call covers tests that
-        // never served.
+        // This resets the address set in LocalWebServer's init.
         MyChartManager.setServerUrl(null)
-        server?.stop()
+        stopServing()
     }
 
-    private fun serve(xml: String) {
-        server = LocalWebServer(200, xml)
+    /**
+     * Does not reset the library's server address, so a later setup finds nothing listening there.
+     */
+    private fun stopServing() {
+        // The safe call covers tests that never served or have already stopped their server.
+        server?.stop()
+        server = null
+    }
+
+    private fun serve(xml: String, status: Int = 200) {
+        // A test that serves twice must not leave its first server running.
+        stopServing()
+        server = LocalWebServer(status, xml)
     }
 
     private fun setUpBiometrics() {
+        // This is read before the call, because a callback may fire before the call returns.
+        val awaited = events.size + 1
         // The second callback's label depends only on whether its argument is null.
         BiometricLoginHelper.authenticateWithBiometrics(
             context,
@@ -82,9 +100,9 @@
             { events += "success" }
         )
         // The result may arrive after work on other threads, so the main looper is idled every 20
-        // ms for up to 5 s. On timeout, events stays empty and the assertions fail.
+        // ms for up to 5 s. On timeout, events gains no label and the assertions fail.
         val deadline = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (events.size < awaited && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -92,7 +110,7 @@
 
     @Test
     fun addedDeviceSwitchesToTheBiometricKeyAndKeepsItsToken() {
-        serve("<AddDeviceResponse><Status>AddDeviceSucceeded</Status><DeviceToken>token-7</DeviceToken></AddDeviceResponse>")
+        serve(addedDeviceXml)
 
         setUpBiometrics()
 
@@ -116,6 +134,47 @@
         // An AddDeviceFailed status must yield the null-argument error callback, with no key
         // switch and no token stored.
         assertEquals(listOf("refused"), events)
+        assertPlainKeyKept()
+    }
+
+    @Test
+    fun serverErrorReportsUnreachableAndKeepsThePlainKey() {
+        // The body is that of an added device, so only the status can make this setup fail.
+        serve(addedDeviceXml, status = 500)
+
+        setUpBiometrics()
+
+        assertEquals(listOf("unreachable"), events)
+        // The request must have arrived, or this would only repeat the stopped-server case.
+        val request = requests.single()
+        assertTrue(request, request.startsWith("/api/2014/Devices/AddDevice "))
+        assertPlainKeyKept()
+    }
+
+    @Test
+    fun stoppedServerKeepsThePlainKeyAndALaterAttemptSucceeds() {
+        serve(addedDeviceXml)
+        stopServing()
+
+        setUpBiometrics()
+
+        assertEquals(listOf("unreachable"), events)
+        assertPlainKeyKept()
+
+        serve(addedDeviceXml)
+        setUpBiometrics()
+
+        assertEquals(listOf("unreachable", "success"), events)
+        assertEquals(1, requests.size)
+        assertTrue(keyStore.containsAlias("MyChart_BiometricTokenKey"))
+        assertFalse(keyStore.containsAlias("MyChart_TokenKey"))
+        assertEquals("token-7", AppContextHolder.get("DeviceToken", false))
+    }
+
+    /**
+     * A setup that did not add the device must leave the state from setUp as it was.
+     */
+    private fun assertPlainKeyKept() {
         assertTrue(keyStore.containsAlias("MyChart_TokenKey"))
         assertFalse(keyStore.containsAlias("MyChart_BiometricTokenKey"))
         assertNull(AppContextHolder.get("DeviceToken", false))
